Changing an option's selection overwrites the old state at once. If a screen shows the user's tap immediately and the filter request then fails, nothing in the option says what to go back to, and the spinner has to be switched off separately. Options should support a provisional selection change that can later be settled or undone, with the spinner following it. This should work for one option and for a single-choice group, where one tap affects two options. An unsettled change must survive parcelling. Existing selection, spinner, JSON and equality behaviour must stay as it is.

An option holds its selection in one boolean, and setSelected does nothing but overwrite it. Once a screen has called it, the earlier value is gone from the object. That is fine when the new state is already known to be true, but not when it is only what the user has just asked for and some request still has to agree.

The spinner flag has the same looseness. It is a separate boolean with its own setter, and nothing ties it to the selection. GridViewFiltersAdapter reads both showSpinner and isSelected on the same option, so the two are displayed together, yet each caller has to keep them in step by hand. A failure path that restores one and forgets the other leaves a tile that spins forever or shows a choice that never took effect.

Take an option built with the label "Red", count 4, value "red" and selection false. Today setSelected( true ) makes isSelected return true, and the object no longer knows that it was false a moment ago. If the request fails, the screen must have kept that false somewhere else. With the new behaviour, beginSelection( true ) makes isSelected return true, turns the spinner on and returns true, while wasSelected still returns false. Calling revertSelection then gives isSelected false and spinner off; calling confirmSelection instead leaves isSelected true, makes wasSelected true as well and turns the spinner off.

I considered storing the previous selection in a second field beside the current one. That needs a rule for what the field means when nothing is pending, and the two can drift apart. A selection has only two states, so a single flag saying that the current value is provisional is enough: the settled value is the opposite while the flag is set and the same otherwise. That is the comparison isSelected != selectionPending, and there is no stale copy to maintain.

The same fact settles the double tap. When beginSelection is asked for a state different from the current one, it flips both the selection and the pending flag. From a settled false, beginSelection( true ) gives true and pending; beginSelection( false ) after that gives false and not pending, with the spinner off again, because the option is back where it started. Asking for the state it already shows changes nothing, so a spinner that a caller has raised for its own reasons is left alone in that case.

The existing setSelected becomes the one place where a selection is settled. It still assigns the value it is given, and only when a change is pending does it also clear the flag and the spinner. Code that never begins a provisional change never has the flag set, so it gets exactly the assignment it gets now. Confirming and reverting are then just setSelected with the current value or the settled one, which keeps the rule for ending a change in a single method.

A single option is not the whole story. The adapter's check for an option that is selected but not equal to the selected one suggests that choosing one entry goes with clearing another. In such a group a single tap changes two options, and undoing only the tapped one would leave the group with no selection. So I want a group operation that moves the selection provisionally, and matching ones that confirm or revert the whole collection.

For a group of "Price" selected and "Name" unselected, choosing "Name" leaves "Price" showing false and "Name" showing true, both pending. Reverting gives true and false again. If the user picks a third option, "Newest", before the answer arrives, "Name" flips back to its settled false and is no longer pending, while "Price" stays pending and "Newest" becomes pending. A revert still ends on "Price", however many taps come in between.

The group operation finds the chosen entry with equals. The class comment says that equality and hashing depend only on the label, so a separate instance with the same label counts as the same choice, and GroupFiltersAdapter already compares options by label too. It also means that flipping selections during the loop cannot disturb a hash set holding the options. Two entries with the same label would both be selected, which follows from that definition of equality. A null choice matches nothing, so it clears the group provisionally, and I say so in the method's comment.

The parcel has to carry the new flag. Template and Sort both rebuild option lists through CREATOR, and without the flag a rebuilt option would present a provisional selection as settled, losing the way back precisely when a screen is recreated. I write it after the key and read it in the same position, so the first five values keep their order. Reader and writer sit in the same class, and a parcel is not meant as lasting storage, so I see no older data to cater for.

The spinner stays out of the parcel, as the present comment in the parcel constructor says. Restoring it would change what a rebuilt option shows today, and after recreation the request behind it may no longer be running. A rebuilt option can therefore be pending with its spinner off. The screen can then decide whether to ask again, confirm or revert, and the comment must state this combination as well as the new field count.

JSON needs some care, because the class is mapped by Jackson and a new public method with a bean-style name would quietly become a property. The names I use start with neither get nor is nor set, and the new field is private with no accessor of that kind, so the mapped shape stays as it is. The isSelected property keeps carrying the displayed value. During a pending change that is the provisional one, which I note in its comment; a caller that needs the settled value has wasSelected.

I leave counts out of this. Confirming a selection probably comes with fresh numbers for the whole list, and those belong to the options that arrive with them. Letting confirmation take a count would also make the group operation awkward, as it would need one number per entry. The adapters keep working without any change, and moving the screens over to provisional changes can follow once it is checked where their requests succeed and fail.

Tests should pin down begin followed by confirm, begin followed by revert, and begin twice back to the settled state, each checking displayed selection, settled selection, pending state and spinner together. One case should show that setSelected with nothing pending leaves a raised spinner on, and another that it ends a pending change. The three-option group above deserves its own case, and so does a parcel round trip of a pending option, which should come back pending, with its spinner off, and still revert correctly.

@@ -2,6 +2,8 @@
  * A selectable choice with a label, a count, a value, a selection flag, a key and a spinner flag,
  * mapped from JSON and parcelable. Equality and hashing depend only on the label. Options with the
  * same label therefore match in sets and lists, whatever their value, count or selection.
+ * A selection can also be changed provisionally: the option then shows the new state until the
+ * change is confirmed, or reverted to the settled state.
  */
 package com.welravel.skystore.models;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
 
 @JsonInclude(content = JsonInclude.Include.NON_NULL)
 public class Option implements Parcelable
@@ -19,7 +23,8 @@
     }
 
     /**
-     * With this constructor key stays null and showSpinner stays false.
+     * With this constructor key stays null, showSpinner stays false and the given selection is
+     * settled.
      */
     public Option( String label, int count, String value, boolean isSelected )
     {
@@ -35,17 +40,21 @@
     private boolean isSelected;
     private String key;
     private boolean showSpinner;
+    // True while isSelected holds a provisional state. The settled state is then its opposite.
+    private boolean selectionPending;
 
     // Parcel implementation -----------------------------------------------------------------------------------------
     protected Option( Parcel in )
     {
-        // Five fields are parcelled in the order label, count, value, isSelected, key. showSpinner
-        // is not written, so a rebuilt Option has it false.
+        // Six fields are parcelled in the order label, count, value, isSelected, key,
+        // selectionPending. showSpinner is not written, so a rebuilt Option has it false, even
+        // when its selection change is still pending.
         this.label = in.readString();
         this.count = in.readInt();
         this.value = in.readString();
         this.isSelected = in.readByte() != 0;
         this.key = in.readString();
+        this.selectionPending = in.readByte() != 0;
     }
 
     public String getLabel()
@@ -63,17 +72,32 @@
         return value;
     }
 
+    /**
+     * Settles the selection. A pending change ends here, and its spinner is turned off.
+     */
     public void setSelected( boolean selected )
     {
         isSelected = selected;
-    }
-
+        if ( selectionPending )
+        {
+            selectionPending = false;
+            showSpinner = false;
+        }
+    }
+
+    /**
+     * The selection to display, which is the provisional one while a change is pending. JSON
+     * carries this value too, without saying that it is provisional.
+     */
     @JsonProperty( "isSelected" )  // needed to align with JSon field
     public boolean isSelected()
     {
         return isSelected;
     }
 
+    /**
+     * Beginning a provisional selection change turns the spinner on, and ending it turns it off.
+     */
     public boolean showSpinner()
     {
         return showSpinner;
@@ -82,6 +106,46 @@
     public void setShowSpinner( boolean showSpinner )
     {
         this.showSpinner = showSpinner;
+    }
+
+    /**
+     * Shows the given selection provisionally, with the spinner on, until it is confirmed or
+     * reverted. Going back to the settled selection ends the change and turns the spinner off.
+     * Returns whether a change is pending afterwards.
+     */
+    public boolean beginSelection( boolean selected )
+    {
+        if ( selected != isSelected )
+        {
+            // There are only two states, so a second flip is back at the settled one.
+            isSelected = selected;
+            selectionPending = !selectionPending;
+            showSpinner = selectionPending;
+        }
+        return selectionPending;
+    }
+
+    public boolean hasPendingSelection()
+    {
+        return selectionPending;
+    }
+
+    /**
+     * The settled selection, which differs from isSelected only while a change is pending.
+     */
+    public boolean wasSelected()
+    {
+        return isSelected != selectionPending;
+    }
+
+    public void confirmSelection()
+    {
+        setSelected( isSelected );
+    }
+
+    public void revertSelection()
+    {
+        setSelected( wasSelected() );
     }
 
     public void setKey( String key )
@@ -97,6 +161,7 @@
         dest.writeString( this.value );
         dest.writeByte( (byte) (this.isSelected ? 1 : 0) );
         dest.writeString( this.key );
+        dest.writeByte( (byte) (this.selectionPending ? 1 : 0) );
     }
 
     @Override
@@ -119,6 +184,37 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Moves the selection of a single-choice group provisionally to the option equal to chosen.
+     * Every other option is deselected, so a null choice clears the group. Returns whether any
+     * change is pending in the group afterwards.
+     */
+    public static boolean beginSingleSelection( Collection<Option> options, Option chosen )
+    {
+        boolean pending = false;
+        for ( Option option : options )
+        {
+            pending |= option.beginSelection( option.equals( chosen ) );
+        }
+        return pending;
+    }
+
+    public static void confirmSelections( Collection<Option> options )
+    {
+        for ( Option option : options )
+        {
+            option.confirmSelection();
+        }
+    }
+
+    public static void revertSelections( Collection<Option> options )
+    {
+        for ( Option option : options )
+        {
+            option.revertSelection();
+        }
+    }
 
     public String getKey()
     {
